When the OWASP scan fails, the logs say too little to tell why. If the Maven subprocess cannot start at all, for example because the project directory is missing or the launcher is not found, the exception goes up with no hint of the directory or the command tried. If Maven exits normally but writes no JSON report, the captured output is never shown at any level. The run's duration is never reported either. A failed scan should leave enough in the normal error log to diagnose it without turning on debug logging. Nothing about results or exceptions should change.

The invoker builds a Maven command, starts it with `pb.start()`, reads the merged output into a `StringBuilder` while handing each line to `OwaspOutputProcessor`, and then waits for the exit code. After that, a report file must exist or an `IOException` is thrown. The only place the full captured output ever reaches a logger is the `debugLogger` call in the non-zero exit branch. The rest of the diagnostics are the filtered lines from the read loop: lines containing ERROR, FATAL, WARN or a couple of completion phrases.

That leaves three blind spots. First, `pb.start()` can throw straight away. Only the scanner adapter reaches this method, and the test constructs the invoker with a project directory that does not exist. The exception propagates with only the JDK's own message, and the log shows neither the working directory nor the command that was attempted. Second, when Maven exits with 0 but the JSON report is still missing, the `exitCode != 0` branch is skipped. The output is then not logged anywhere, and the user gets only "OWASP report not generated at: …". Third, even in the non-zero case the output goes only to debug, which most users will not have enabled. Nothing ever records how long the subprocess ran, and for a scan that updates NVD data the duration is often the first thing one asks about.

I keep every exception as it is. The start failure is caught only to log it and is then rethrown as the same `IOException` object, so the message and type that callers see do not change. The error log gets the absolute `projectBaseDir` and `commandLine`. That variable already holds the masked form, since the key was replaced with "****" before the debug "Executing:" line, so reusing it keeps the key out of the new error line as well. The missing-report `IOException` keeps its exact text. Before it is thrown, an error line gives the exit code and is followed by the tail of the captured output.

I show a tail at error level and not the whole output at error level. A dependency-check run prints many lines, and the cause of a failure is almost always near the end. A fixed bound of 20 lines, held in a private constant, keeps the error log readable. The full output stays at debug for the non-zero case exactly as now. I also considered raising the existing debug dump to warn, but that would change the level of an existing message and flood the log on every non-zero exit, even when a report was produced. The tail goes into a small private helper so the report check stays short.

The helper splits on "\n". This matches how the read loop appends, since each line is followed by exactly one "\n". Java's `split` drops trailing empty strings, so the final newline adds no blank entry, while blank lines in the middle are kept. If more than 20 lines exist, one line first states how many earlier lines were left out. If the output is empty, which happens when Maven dies before printing anything, the helper says so plainly and does not log nothing. Some tail lines may repeat ERROR lines that the loop already logged. I accept that, because the tail shows them in context.

For timing, I take `System.nanoTime()` just before `pb.start()` and compute whole seconds after `waitFor()`. One info line reports the seconds and the exit code in both the zero and non-zero cases, and the existing warn and success messages stay as they are. For example, a run that exits with 1 after 95.4 seconds now also logs "⏱️ OWASP subprocess finished in 95 s (exit code 1)", where today only "OWASP plugin exited with code 1" appears at warn level.

Another example is a run that exits with 0 and produces 130 output lines but no report. Today the log shows "✅ OWASP scan completed successfully" and then the exception, with no output anywhere. With the new lines, it shows the success line, then "OWASP report not found (exit code 0); last output lines:", then "… 110 earlier line(s) omitted", then the last 20 lines. The same `IOException` follows. With a missing project directory, the start failure now logs the directory and the masked command before the same exception escapes.

A test should pin down that a start failure still throws `IOException` and that an error-logger capture receives the directory line and a command line without the raw key. A second test should pin down the tail helper's bound and the "omitted" count for output longer than 20 lines, and its message for empty output. Nothing else in the class needs to change.

@@ -31,6 +31,9 @@
  */
 public class OwaspPluginInvoker {
 
+    /** Number of trailing subprocess output lines logged at error level when no report is found. */
+    private static final int OUTPUT_TAIL_LINES = 20;
+
     private final String owaspVersion;
 
     private final File projectBaseDir;
@@ -154,7 +157,18 @@
         Files.deleteIfExists(new File(reportOutputDir, "dependency-check-report.json").toPath());
 
         // Execute the process
-        Process process = pb.start();
+        long startNanos = System.nanoTime();
+        Process process;
+        try {
+            process = pb.start();
+        } catch (IOException e) {
+            // Typically the launcher is not on the PATH or the project directory does not exist.
+            // commandLine already has the API key masked.
+            errorLogger.accept("Failed to start OWASP subprocess in " + projectBaseDir.getAbsolutePath()
+                    + ": " + e.getMessage());
+            errorLogger.accept("Command: " + commandLine);
+            throw e;
+        }
 
         // Capture output for troubleshooting
         StringBuilder output = new StringBuilder();
@@ -191,6 +205,8 @@
         outputProcessor.complete();
 
         int exitCode = process.waitFor();
+        long elapsedSeconds = (System.nanoTime() - startNanos) / 1_000_000_000L;
+        infoLogger.accept("⏱️ OWASP subprocess finished in " + elapsedSeconds + " s (exit code " + exitCode + ")");
         // A non-zero exit is not fatal here. Success is decided by whether the report file exists.
         if (exitCode != 0) {
             warnLogger.accept("OWASP plugin exited with code " + exitCode);
@@ -202,6 +218,10 @@
         // Locate the JSON report
         File reportFile = new File(reportOutputDir, "dependency-check-report.json");
         if (!reportFile.exists()) {
+            // Logged at error level so the cause is visible without debug logging, including
+            // when the subprocess exited with 0.
+            errorLogger.accept("OWASP report not found (exit code " + exitCode + "); last output lines:");
+            logOutputTail(output);
             throw new IOException("OWASP report not generated at: " + reportFile.getAbsolutePath());
         }
 
@@ -214,6 +234,27 @@
     }
 
     /**
+     * Logs the last lines of the captured subprocess output at error level, so a failed scan
+     * can be diagnosed without enabling debug logging.
+     *
+     * @param output Captured subprocess output, each line terminated by "\n"
+     */
+    private void logOutputTail(StringBuilder output) {
+        if (output.length() == 0) {
+            errorLogger.accept("  (the OWASP subprocess produced no output)");
+            return;
+        }
+        String[] lines = output.toString().split("\n");
+        int from = Math.max(0, lines.length - OUTPUT_TAIL_LINES);
+        if (from > 0) {
+            errorLogger.accept("  ... " + from + " earlier line(s) omitted");
+        }
+        for (int i = from; i < lines.length; i++) {
+            errorLogger.accept("  " + lines[i]);
+        }
+    }
+
+    /**
      * Gets the configured OWASP plugin version.
      *
      * @return OWASP plugin version string
